A user's profile settings can be added, overwritten and merged, but never taken away. A setting stored by mistake stays for the life of the object, and the only way to reset the profile is to build a new instance. Multi-valued settings have the same gap: a value appended to a comma-separated list cannot be withdrawn. Callers need a supported way to remove one setting, several settings, or all of them. They also need a way to remove a single value from a multi-valued setting. The published sorted array must keep matching the map throughout, including when the profile ends up empty.

Today every write path in this class goes one way. AddUserInfoSetting puts a name/value pair into m_mapUserInfoSettings under the synchronize lock and calls GenerateArrayFromMap. Merge does the same for a batch. InternalAddMVPropUserInfoSetting appends to an existing value with a comma and a space. Nothing ever takes a key out of the map. PTProfileManager fills a fresh PTUserInfo through AddUserInfoSetting and InternalAddMVPropUserInfoSetting, and InternalSession clones one through InternalCloneUserInfo. Once a pair is in, it survives every copy.

The snapshot logic also quietly assumes the map only grows. GenerateArrayFromMap does nothing when GetSize() is zero, so the previous array is kept. Right now that branch can never run with a non-empty previous array. Add always leaves at least one key, and Merge only rebuilds when the source had entries. As soon as removal exists, the branch becomes a bug. Removing the last setting would leave LookupUserInfoSettings(null) returning the old array, and Merge from that instance would copy back pairs that no longer exist. So the empty case has to publish null. That is the same state as before the first write, and Merge already treats it as "nothing to copy" through its vValues != null check.

For the removal itself I only want to rely on what this file already uses on XPHashtable: PutElement, GetElement, GetKeys, GetSize and ContainsKey. Rather than guess at a delete call, the private helper builds a fresh XPHashtable from the surviving keys and swaps it into m_mapUserInfoSettings. Every read and write of the map already happens inside synchronized(GetSynchronizeLock()), so replacing the reference under that lock is as safe as changing it in place. The field comment should say so, because it currently claims the map is only "changed" under the lock.

The helper first checks with ContainsKey whether any requested name is present. If none is, it leaves the map alone and returns zero, so a no-op removal does not rebuild the map or republish the array. If some are present, it copies every key that is not in the request list. It reports the difference between the old and new sizes. Counting that way makes duplicate names in the request count once, which a per-name tally would not. Null entries in the request array are skipped, because a null key can never be stored.

The public side has three entry points. RemoveUserInfoSetting takes one name and returns whether it was stored. RemoveUserInfoSettings takes an array and returns how many stored settings went away. ClearUserInfoSettings empties the profile. The single-name form asserts the name is not null with the same message AddUserInfoSetting uses, then delegates to the array form. That matches how the typed LookupUserInfoSettings overloads feed the general one. The array form asserts the array itself is not null. All three take the lock and change the map, and the two removal forms call GenerateArrayFromMap only when something changed, while ClearUserInfoSettings always calls it. They follow the file's pattern of catching, describing the call with Global.DescribeFuncForError, warning and rethrowing through XPException. Setting names are traced as the other methods trace them. No values pass through these methods, so there is nothing to mark "[NOT TRACED]".

I considered a special marker value, or storing null to mean "unset". AddUserInfoSetting already accepts null values, and LookupUserInfoSettings returns a column for missing names too. A stored null and a missing key look alike to GetSetting, but they are not the same in the map. A stored null still appears in the sorted array and is copied by Merge. Only a real removal makes the name disappear from the snapshot, so overloading null would not meet the need.

Multi-valued settings need their own removal, since their stored form is one string joined with STR_COMMA_SPACE. InternalAddMVPropUserInfoSetting writes that separator as a literal, and the constant has so far gone unused. InternalRemoveMVPropUserInfoSetting splits the current value on the constant with a limit of -1, so empty pieces are kept. It removes the first piece equal to the given value, which undoes exactly one earlier append even when the same value was appended twice. It then joins the rest back with the same separator. If the piece removed was the only one, the whole setting goes through the same helper, instead of leaving an empty string behind. Like its add counterpart, it asserts the name but does not wrap or log, and it returns whether anything was removed.

Take a multi-valued name that holds "Sales, Support". Under the present lines, the only thing a caller can do is append, for example to "Sales, Support, Sales". Under the new lines, removing "Sales" leaves "Support". Removing "Support" after that removes the name entirely. If it was the last setting of the profile, LookupUserInfoSettings(null) then returns null instead of the stale array.

A stored null value gets special care. When the key exists but maps to null, I treat it as a list holding one null piece, so removing the value null drops the setting. Splitting a null string would otherwise fail. The add method turns an existing null into the text "null, " plus the new value. After that, the piece is the four-letter string and no longer matches a null argument. I leave that behaviour of the add method as it is, because changing it would alter stored values. Values that themselves contain a comma and space are also ambiguous in this format. Removal splits them just as a reader of the joined text would, and that limitation already exists in the stored form.

For a plain example with the present code: set Title to "Engineer" and Email to "a@b", and the snapshot has row 0 of ["Email", "Title"]. There is no way back to a single entry. With the new code, RemoveUserInfoSetting("Title") returns true, and the snapshot becomes a fresh array with row 0 of ["Email"] and row 1 holding Email's value. A second call returns false and leaves the published array object untouched. RemoveUserInfoSettings with ["Email", "Email", "Fax"] on that state returns 1 and publishes null.

Several comments become false and have to change. The class header should mention removal and the null array after the last removal. The snapshot field comment says the array stays null only until the first write. The null branch of LookupUserInfoSettings says it returns null if nothing "was ever" stored. The GenerateArrayFromMap comment says an empty map keeps the previous array. The Merge comment about a source with no stored settings having a null snapshot stays true, and so does InternalCloneUserInfo's, since a cleared instance clones into an empty one.

Nothing existing changes for current callers. The add, lookup and merge paths behave exactly as before, because the empty-map branch is unreachable for them. The new methods are additions on the concrete class, and the interface is left alone, so other implementations are not forced to follow.

Tests should pin down the following. Removing a present name returns true and drops its column from both the map-backed lookup and the cached array. Removing an absent name returns false and keeps the same array instance. Removing the last setting, or clearing, makes LookupUserInfoSettings(null) return null and makes Merge from that instance a no-op. Duplicate and null names in the array form are counted correctly. For the multi-valued removal, tests should cover first-occurrence removal from "Sales, Support, Sales", drop of the key when the last piece goes, and a false result for a value that is not in the list.

@@ -5,7 +5,8 @@
  * GenerateArrayFromMap, so the two stay in step. Named getters and setters are thin wrappers over
  * GetSetting and AddUserInfoSetting with fixed keys. LookupUserInfoSettings reads either the whole
  * cached array or chosen keys, and Merge and cloning copy one instance's whole array into
- * another's map.
+ * another's map. Settings can also be removed one at a time, several at once or all together,
+ * and removing the last one publishes a null array again.
  */
 package com.lansadex.server.impl.users;
 
@@ -33,13 +34,13 @@
    private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.User, PTUserInfo.class);
    /**
     * Snapshot rebuilt after each write and returned by LookupUserInfoSettings(null); it stays null
-    * until the first setting is stored, and it is volatile so callers reading it without the lock
-    * see a fully built array.
+    * until the first setting is stored and becomes null again once the last setting is removed,
+    * and it is volatile so callers reading it without the lock see a fully built array.
     */
    private volatile Object[][] m_arrUserInfoSettings;
    /**
     * The authoritative store, mapping each setting name to its string value; it is only changed
-    * while the synchronize lock is held.
+    * or replaced while the synchronize lock is held, and it is only read under that lock.
     */
    private XPHashtable m_mapUserInfoSettings = new XPHashtable();
    private static final String STR_COMMA_SPACE = ", ";
@@ -110,10 +111,61 @@
       }
    }
 
+   /**
+    * Removes one setting by name and reports whether it was stored; removing the last setting
+    * leaves the cached array null again, as before the first write.
+    */
+   public boolean RemoveUserInfoSetting(String bstrUserInfoSetting) {
+      try {
+         XPAssert.AssertArgumentNotNull("null setting key is not allowed", bstrUserInfoSetting);
+         return this.RemoveUserInfoSettings(new String[]{bstrUserInfoSetting}) > 0;
+      } catch (Exception __exc) {
+         String __e = Global.DescribeFuncForError(__exc, new Object[]{"PTUserInfo.RemoveUserInfoSetting", "bstrUserInfoSetting", bstrUserInfoSetting});
+         logger.Warn(__exc, __e);
+         throw XPException.GetInstance(__e, __exc);
+      }
+   }
+
+   /**
+    * Removes every listed name that is stored and answers how many settings went away; names
+    * listed twice count once, null names are ignored, and the array is only rebuilt on a change.
+    */
+   public int RemoveUserInfoSettings(String[] arUserInfoSettings) {
+      try {
+         XPAssert.AssertArgumentNotNull("null setting keys are not allowed", arUserInfoSettings);
+         synchronized(this.GetSynchronizeLock()) {
+            int nRemoved = this.RemoveKeysFromMap(arUserInfoSettings);
+            if (nRemoved > 0) {
+               this.GenerateArrayFromMap();
+            }
+
+            return nRemoved;
+         }
+      } catch (Exception __exc) {
+         String __e = Global.DescribeFuncForError(__exc, new Object[]{"PTUserInfo.RemoveUserInfoSettings", "arUserInfoSettings", arUserInfoSettings});
+         logger.Warn(__exc, __e);
+         throw XPException.GetInstance(__e, __exc);
+      }
+   }
+
+   // Removes every setting, leaving the cached array null.
+   public void ClearUserInfoSettings() {
+      try {
+         synchronized(this.GetSynchronizeLock()) {
+            this.m_mapUserInfoSettings = new XPHashtable();
+            this.GenerateArrayFromMap();
+         }
+      } catch (Exception __exc) {
+         String __e = Global.DescribeFuncForError(__exc, new Object[]{"PTUserInfo.ClearUserInfoSettings"});
+         logger.Warn(__exc, __e);
+         throw XPException.GetInstance(__e, __exc);
+      }
+   }
+
    // Rebuilds the sorted [keys][values] array from the settings map.
    private void GenerateArrayFromMap() {
-      // With an empty map the previous array is kept, so before any write the cached array stays
-      // null.
+      // With an empty map the cached array is set to null, the same state as before any write,
+      // so a profile whose settings were all removed publishes no stale pairs.
       if (this.m_mapUserInfoSettings.GetSize() > 0) {
          // Keys are copied out of the enumerator into an array sized to the map, since
          // XPArray.Sort needs an array rather than an enumerator.
@@ -143,8 +195,48 @@
 
          // Publishing is one volatile write, made only after both rows are filled.
          this.m_arrUserInfoSettings = arrSettings;
-      }
-
+      } else {
+         this.m_arrUserInfoSettings = null;
+      }
+
+   }
+
+   // Replaces the settings map with a copy that lacks the given names and answers how many stored
+   // settings went away; the caller must hold the synchronize lock and rebuild the array.
+   private int RemoveKeysFromMap(String[] arNames) {
+      boolean bAnyPresent = false;
+
+      for(int i = 0; i < arNames.length && !bAnyPresent; ++i) {
+         bAnyPresent = arNames[i] != null && this.m_mapUserInfoSettings.ContainsKey(arNames[i]);
+      }
+
+      if (!bAnyPresent) {
+         return 0;
+      } else {
+         int nOldSize = this.m_mapUserInfoSettings.GetSize();
+         XPHashtable mapRemaining = new XPHashtable();
+         IXPEnumerator enumer = this.m_mapUserInfoSettings.GetKeys();
+
+         while(enumer.MoveNext()) {
+            String key = (String)enumer.GetCurrent();
+            if (!IsNameListed(arNames, key)) {
+               mapRemaining.PutElement(key, (String)this.m_mapUserInfoSettings.GetElement(key));
+            }
+         }
+
+         this.m_mapUserInfoSettings = mapRemaining;
+         return nOldSize - mapRemaining.GetSize();
+      }
+   }
+
+   private static boolean IsNameListed(String[] arNames, String sName) {
+      for(int i = 0; i < arNames.length; ++i) {
+         if (sName.equals(arNames[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -290,7 +382,7 @@
    public Object[][] LookupUserInfoSettings(Object vsaUserInfoSettings) {
       try {
          // Null returns the shared cached snapshot itself, not a copy, and returns null if nothing
-         // was ever stored.
+         // is stored.
          if (vsaUserInfoSettings == null) {
             return this.m_arrUserInfoSettings;
          } else {
@@ -536,4 +628,55 @@
          this.GenerateArrayFromMap();
       }
    }
+
+   // Multi-valued settings: removes the first comma-separated value equal to sValue, and the
+   // setting itself once no value is left; answers whether anything was removed.
+   public boolean InternalRemoveMVPropUserInfoSetting(String sName, String sValue) {
+      // Like InternalAddMVPropUserInfoSetting the name must be non-null, and failures are not
+      // wrapped or logged.
+      XPAssert.AssertArgumentNotNull("null setting key is not allowed", sName);
+      synchronized(this.GetSynchronizeLock()) {
+         if (!this.m_mapUserInfoSettings.ContainsKey(sName)) {
+            return false;
+         }
+
+         String sOldValue = (String)this.m_mapUserInfoSettings.GetElement(sName);
+         // A stored null counts as one null value, so removing null drops such a setting.
+         String[] arValues = sOldValue == null ? new String[]{null} : sOldValue.split(STR_COMMA_SPACE, -1);
+         int nMatch = -1;
+
+         for(int i = 0; i < arValues.length && nMatch < 0; ++i) {
+            if (sValue == null ? arValues[i] == null : sValue.equals(arValues[i])) {
+               nMatch = i;
+            }
+         }
+
+         if (nMatch < 0) {
+            return false;
+         }
+
+         if (arValues.length == 1) {
+            this.RemoveKeysFromMap(new String[]{sName});
+         } else {
+            StringBuffer sbRemaining = new StringBuffer();
+            boolean bFirst = true;
+
+            for(int i = 0; i < arValues.length; ++i) {
+               if (i != nMatch) {
+                  if (!bFirst) {
+                     sbRemaining.append(STR_COMMA_SPACE);
+                  }
+
+                  sbRemaining.append(arValues[i]);
+                  bFirst = false;
+               }
+            }
+
+            this.m_mapUserInfoSettings.PutElement(sName, sbRemaining.toString());
+         }
+
+         this.GenerateArrayFromMap();
+         return true;
+      }
+   }
 }
